On the TV screens every D-pad key release plays the click sound, and the way it does so is wasteful. Each release throws away the sound pool and builds a new one for the same sound, although the right pool already exists from onCreate. Each focus change also scans the configured id lists one by one to pick the border style. On a remote that is held down or pressed quickly, both costs pile up on the main thread.

The click should reuse what is already loaded, and the focus-style decision should be cheap. Sounds, scales and border choices must stay exactly as they are today.

Two things run on every remote-control interaction in this base class, and both do more work than they need to. The first is onKeyUp. It logs and then calls playSound(1) on every key release. playSound calls releaseSound, which releases the current SoundPoolUtil, then initSound(sound), which builds a new SoundPoolUtil for the same id, and only then calls play. onCreate has already called initSound(1), so the pool for id 1 exists before the first key is ever pressed. Even so, each key release tears it down and rebuilds it. Building a sound pool probably means loading and decoding the sample again. Doing that on the main thread for every D-pad press is the most expensive part of the key path, and it gains nothing because the id never changes.

The second is onFocus. The FocusBorder invokes it on every focus change, which on a TV means on nearly every arrow press. It walks idsOfScaleLittle fully, then useFocusBorderIds, then notUserFocusBorderIds. Each comparison unboxes an Integer. The lists are ArrayLists, so every lookup is a linear scan. openFocusBorder also resets them with removeAll(this.list). For an ArrayList that checks membership of each element against the list itself, so clearing costs quadratic time instead of linear.

For the sound, I want playSound to keep the existing pool when it was built for the requested id, and to release and rebuild only when the id differs or there is no pool. That requires remembering which id the current pool was built for. I will add an int field next to soundPoolUtil and set it inside initSound. Every construction goes through initSound, including the one in onCreate, so the field and the pool always agree. playSound then rebuilds only when soundPoolUtil is null or loadedSoundId differs from the argument, and plays in both cases. The comment above that block says every call releases and rebuilds. It has to say instead that the pool is kept for the same id, and the comment in onKeyUp needs the same correction.

The catch is the release methods. Today releaseSound and releaseKeySound call release() on the pool and leave the reference in place. That was harmless only because playSound always built a fresh pool straight afterwards. Once playSound can reuse the pool, a released pool that still looks present would be reused and played through. For example, a subclass might call releaseKeySound and later trigger playSound(1). So both release methods must also set soundPoolUtil to null. After that, the null check in playSound sends the next call through initSound, which is exactly what happened before. I considered resetting loadedSoundId to a sentinel as well. It is unnecessary, because the null check is evaluated first, and a stale id next to a null pool can never cause reuse. I keep the existing null guard around play. It now also covers the case where initSound ran but the pool ended up unusable, as before.

I considered going further and caching one pool per sound id in a map. The class comment and the old playSound comment are explicit that the activity holds one pool at a time, and I want to keep that invariant. A map would keep several native pools alive per activity. In practice the class plays id 1 for keys, and CommonAlertDialog calls playSound(1) as well. Keeping a single pool and rebuilding only on an id change covers the hot case completely and changes nothing else.

Take ten key releases after onCreate as an example. With the present lines that gives ten release() calls, ten new SoundPoolUtil constructions and ten plays. With the new lines it gives zero releases, zero constructions and ten plays on the pool built in onCreate. If something calls playSound(2) in between, that call releases the id-1 pool and builds one for 2, just as today. The next key release then rebuilds for 1, also as today. Only repeated calls with the same id get cheaper.

onDestroy calls releaseSound before super.onDestroy. With the new lines that also nulls the reference, so a late call after destruction would build a fresh pool rather than touch a released one. That is the same as before, since playSound always rebuilt anyway. initSound itself stays as it is. It still does not release a previous pool when called directly, because its comment says only the class itself should call it, and changing that is outside this task.

For the focus path I will make the three private id collections HashSets of Integer. Nothing outside the class sees these fields. openFocusBorder keeps its ArrayList parameters, so PersonCenterActivity's call with an ArrayList and a null still compiles and behaves the same. Filling a set from a list with addAll works directly. Resetting with clear() replaces the self-removeAll and has the same effect of emptying the collection. onFocus then uses contains(newFocus.getId()) instead of each loop. The int id autoboxes once per lookup, and Integer equality inside the set matches the unboxed == the loops used.

The order of decisions in onFocus has to stay the same. scaleValue is reset to 1.1 and becomes 1.05 if the id is in idsOfScaleLittle. Then a hit in useFocusBorderIds returns options built from scaleValue. Then an empty exclusion collection removes the border animation and returns null. Then a hit in notUserFocusBorderIds does the same. Anything else gets the default options from scaleValue. The size() == 0 test becomes isEmpty(), which is equivalent. Duplicate ids in a caller's list only ever caused repeated identical assignments or an early return on the first match, so collapsing them in a set changes no outcome. Ordering within a list never mattered either, because each loop only asks whether a match exists.

Two focus examples. A view whose id is in both idsOfScaleLittle and useFocusBorderIds gets options of 1.05 by 1.05 before, via a full scan and a scan that stops at the match, and after, via two hash lookups. A view whose id is in neither list, with an exclusion list that is non-empty and does not contain it, got the default 1.1 options after scanning all three lists completely. Now it gets the same options after three constant-time lookups.

I also update the comment on the field group so it describes sets consulted by hash lookup, and the new import java.util.HashSet goes next to the existing ArrayList import. ArrayList stays imported, because the openFocusBorder signatures still use it.

A test should pin down several things. Repeated playSound(1) calls after onCreate construct no new SoundPoolUtil. playSound with a different id still rebuilds. playSound after releaseSound or releaseKeySound builds a new pool rather than playing a released one. For focus, it should check that the returned options and the removal of the border animation are identical to the old behaviour in each branch: an id in the scale-little set only, an id in the use set, an empty exclusion set, an id in the exclusion set, an unlisted id, and a null newFocus, which still returns null. It should also check that calling openFocusBorder with null for a list keeps the earlier ids, since the null checks in that method stay untouched.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * @deprecation 自定义展示页面基类
@@ -57,6 +58,11 @@
      */
     private boolean canFinish = false;
     private SoundPoolUtil soundPoolUtil;
+    /**
+     * The sound id soundPoolUtil was built for; playSound reuses the pool when asked for the same
+     * id.
+     */
+    private int loadedSoundId;
     public static final int EATKEYEVENT = 5;
     private Handler mHandler = new Handler() {
         @Override
@@ -76,12 +82,12 @@
      */
     private static boolean eatKeyEvent = false;
     /**
-     * These three id lists are filled by openFocusBorder and read by onFocus on every focus
-     * change.
-     */
-    private ArrayList<Integer> notUserFocusBorderIds = new ArrayList<Integer>();
-    private ArrayList<Integer> useFocusBorderIds = new ArrayList<Integer>();
-    private ArrayList<Integer> idsOfScaleLittle = new ArrayList<>();
+     * These three id sets are filled by openFocusBorder and looked up by onFocus on every focus
+     * change, so each membership test is a hash lookup instead of a scan.
+     */
+    private HashSet<Integer> notUserFocusBorderIds = new HashSet<Integer>();
+    private HashSet<Integer> useFocusBorderIds = new HashSet<Integer>();
+    private HashSet<Integer> idsOfScaleLittle = new HashSet<>();
     /**
      * onFocus recomputes this on each focus change: 1.05 for ids in idsOfScaleLittle, otherwise
      * 1.1.
@@ -118,6 +124,7 @@
      */
     public void initSound(int soundId){
         soundPoolUtil=new SoundPoolUtil(this,soundId);
+        loadedSoundId=soundId;
     }
 
 
@@ -128,10 +135,13 @@
      * 释放旧资源后重新初始化并播放声音
      */
     public void playSound(int sound){
-        // Each call releases the current pool and builds a new SoundPoolUtil for the requested id,
-        // so the activity holds one pool at a time.
-        releaseSound();
-        initSound(sound);
+        // The current pool is kept when it was built for the requested id; only a different id or
+        // a released pool causes a release and a new SoundPoolUtil, so the activity still holds
+        // one pool at a time.
+        if (soundPoolUtil==null || loadedSoundId!=sound){
+            releaseSound();
+            initSound(sound);
+        }
         if (soundPoolUtil!=null){
             soundPoolUtil.play(sound);
         }
@@ -147,12 +157,16 @@
     public void releaseKeySound() {
         if (soundPoolUtil!=null){
             soundPoolUtil.release();
+            // Dropped so playSound builds a fresh pool instead of reusing a released one.
+            soundPoolUtil=null;
         }
     }
 
     public void releaseSound(){
         if (soundPoolUtil!=null){
             soundPoolUtil.release();
+            // Dropped so playSound builds a fresh pool instead of reusing a released one.
+            soundPoolUtil=null;
         }
     }
 
@@ -551,15 +565,15 @@
         // Each list is replaced only when its argument is non-null; passing null keeps the ids
         // from an earlier call.
         if (useFocusBorderIds != null) {
-            this.useFocusBorderIds.removeAll(this.useFocusBorderIds);
+            this.useFocusBorderIds.clear();
             this.useFocusBorderIds.addAll(useFocusBorderIds);
         }
         if (notUseFocusBorderIds != null) {
-            this.notUserFocusBorderIds.removeAll(this.notUserFocusBorderIds);
+            this.notUserFocusBorderIds.clear();
             this.notUserFocusBorderIds.addAll(notUseFocusBorderIds);
         }
         if (idsOfScaleLittle != null) {
-            this.idsOfScaleLittle.removeAll(this.idsOfScaleLittle);
+            this.idsOfScaleLittle.clear();
             this.idsOfScaleLittle.addAll(idsOfScaleLittle);
         }
         // A new border is built on every call, with translucent white shimmer over 500 ms, and
@@ -628,21 +642,18 @@
             scaleValue = 1.1f;
             // Scale is chosen first: a view whose id is in both idsOfScaleLittle and
             // useFocusBorderIds gets options of 1.05 by 1.05.
-            for (Integer id : idsOfScaleLittle) {
-                if (newFocus.getId() == id) {
-                    scaleValue = 1.05f;
-                }
-            }
-            // A match in useFocusBorderIds wins over both other lists.
-            for (Integer id : useFocusBorderIds) {
-                if (newFocus.getId() == id) {
-                    options = FocusBorder.OptionsFactory.get(scaleValue, scaleValue);
-                    return options;
-                }
-            }
-            // With an empty exclusion list, every view outside useFocusBorderIds gets null options
+            int focusId = newFocus.getId();
+            if (idsOfScaleLittle.contains(focusId)) {
+                scaleValue = 1.05f;
+            }
+            // A match in useFocusBorderIds wins over both other sets.
+            if (useFocusBorderIds.contains(focusId)) {
+                options = FocusBorder.OptionsFactory.get(scaleValue, scaleValue);
+                return options;
+            }
+            // With an empty exclusion set, every view outside useFocusBorderIds gets null options
             // and loses the border animation.
-            if (notUserFocusBorderIds.size() == 0) {
+            if (notUserFocusBorderIds.isEmpty()) {
                 if (mFocusBorder instanceof AbsFocusBorder) {
                     AbsFocusBorder border = (AbsFocusBorder) mFocusBorder;
                     border.removeFocusBorderAnimation();
@@ -651,14 +662,12 @@
             }
             // Otherwise only the listed ids lose the border, and all other views fall through to
             // the default scale below.
-            for (Integer id : notUserFocusBorderIds) {
-                if (newFocus.getId() == id) {
-                    if (mFocusBorder instanceof AbsFocusBorder) {
-                        AbsFocusBorder border = (AbsFocusBorder) mFocusBorder;
-                        border.removeFocusBorderAnimation();
-                    }
-                    return options;
+            if (notUserFocusBorderIds.contains(focusId)) {
+                if (mFocusBorder instanceof AbsFocusBorder) {
+                    AbsFocusBorder border = (AbsFocusBorder) mFocusBorder;
+                    border.removeFocusBorderAnimation();
                 }
+                return options;
             }
             return FocusBorder.OptionsFactory.get(scaleValue, scaleValue);
         }
@@ -684,8 +693,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         LogUtil.d("onKeyUp","playSound");
-        // Each key release replays sound 1 through playSound, which rebuilds the sound pool every
-        // time.
+        // Each key release replays sound 1 through playSound, which reuses the pool already built
+        // for id 1 instead of rebuilding it.
         playSound(1);
         return super.onKeyUp(keyCode, event);
     }
